The keyword-link helper can only make one or two keywords clickable. The two-keyword version reports through a listener with exactly two fixed methods. Texts such as "Terms, Privacy and Refund", where every keyword should open something different, cannot be built in one call. Callers would have to stack spans themselves.

I'd like a variant that takes any number of keywords and tells the listener which keyword's span was clicked. The existing one- and two-keyword calls must keep behaving exactly as they do now: same spans, same styling, same listener callbacks.

Both overloads of checkKeyWordWithoutWithClick do the same thing. For each keyword they compile a Pattern, walk its matches over the whole source, and attach an anonymous ClickableSpan to each match with flag 33. The span colours the text with Color.parseColor(color) and underlines it. On click it calls the listener if the listener is not null. The only real difference between the overloads is which callback a click ends in. The two-keyword method even writes out the span class twice, once per keyword. The duplication comes from the click target being fixed in the signature: one View.OnClickListener, or OnKeyWordClickListener with exactly onKeyWordClick and onKeyWord2Click. Nothing lets a caller go past two keywords.

What I want is one general method that takes a String[] of keys and a listener told the index of the keyword whose span was clicked. I'll name the method checkKeyWordsWithClick and the interface OnKeyWordIndexClickListener, with onKeyWordClick(View view, int index). An index fits the existing design better than passing back the matched text or the key string. The keys are regular expressions, so the matched text can differ from match to match, and two keys could even be equal strings. The index is the one thing the caller fully controls and can switch on.

I don't want a third copy of the anonymous span, so I'll turn the span into a private static nested class, KeyWordSpan. It holds the colour string, the index and the listener. Its updateDrawState stays exactly as today: parse the colour on each draw, set it, underline. Its onClick keeps the null check and forwards widget and index. Being a named static class, it no longer captures the enclosing method's locals. The caller-visible type is still a ClickableSpan, so anyone calling getSpans with ClickableSpan.class finds the same spans as before.

The general method builds the SpannableString from sourceStr. It then loops over the keys in array order, compiles each one, and for every find() sets a KeyWordSpan from m.start() to m.end() with flag 33. Each key is searched over the whole source independently. That is what the two-keyword method does today with m and m2, so overlapping matches still get one span per key. The comments about SPAN_EXCLUSIVE_EXCLUSIVE and about each key being searched separately move into this method, where they now apply.

The two old overloads then become thin adapters, and I keep their signatures unchanged. The one-key method passes new String[]{key} and wraps its View.OnClickListener in an index listener that ignores the index. The two-key method passes {key, key2} and maps index 0 to onKeyWordClick and index 1 to onKeyWord2Click. In both wrappers I keep the clickListener != null check inside the wrapper. A null listener then still gives styled spans that do nothing when clicked, which is the documented behaviour. The @SuppressLint annotation on the two-key method stays where it is.

I also considered keeping the two existing bodies and only adding the new method beside them. That would leave three hand-written copies of the same span logic. The next tweak to the styling would have to be made three times, and they would drift apart. Routing everything through one span class means the one- and two-keyword cases are by construction the same as the N-keyword case with N of 1 or 2.

Order of operations shifts in one small way. Today the two-key method compiles both patterns before finding anything. Now key is compiled and matched before key2 is compiled. If key2 is not a valid regex, a PatternSyntaxException is still thrown and nothing is returned, so callers see the same outcome. Spans are still attached in the same order: all key matches, then all key2 matches.

Take the source "Read the Terms and Privacy" with key "Terms" and key2 "Privacy". Today the two-keyword method puts a span on 9 to 14 that calls onKeyWordClick and a span on 19 to 26 that calls onKeyWord2Click. Under the new lines the adapter passes the keys {"Terms", "Privacy"}. It gets a KeyWordSpan with index 0 on 9 to 14 and one with index 1 on 19 to 26, and the index mapping turns these into the same two callbacks. The single-key example from the existing comment, "Read the Terms" with key "Terms", still yields one span on 9 to 14.

The new capability shows with three keys. With the source "Terms, Privacy and Refund" and keys {"Terms", "Privacy", "Refund"}, the new method yields spans on 0 to 5, 7 to 14 and 19 to 25. They report indices 0, 1 and 2. Before this, such a text needed two calls and manual merging, or wasn't possible at all.

Edge cases follow the old code. An empty keys array gives the plain SpannableString with no spans. A key that matches an empty string leads to a zero-length setSpan with flag 33, which is rejected just as it is today. An invalid colour string still only fails at draw time in Color.parseColor, because I deliberately keep the parse inside updateDrawState so no exception moves. I won't add handling for null entries in the keys array. Pattern.compile(null) fails loudly, just as a null key does today.

A test should pin down span positions and click routing. For the three-key text, the test checks the spans returned by getSpans(0, length, ClickableSpan.class), their starts and ends, and that clicking each reports 0, 1 and 2. For the two-key overload it checks that onKeyWordClick and onKeyWord2Click fire for the right spans, including a text where both keys match the same range and two spans cover it. It also checks that a null listener gives spans whose onClick does nothing, and that duplicate keys give duplicate spans with distinct indices.

@@ -1,7 +1,7 @@
 /*
- * Builds a SpannableString in which every regex match of one or two keywords is coloured,
- * underlined and clickable, with clicks passed to a listener. Clicks only reach the spans when the
- * displaying TextView uses a link movement method.
+ * Builds a SpannableString in which every regex match of one, two or any number of keywords is
+ * coloured, underlined and clickable, with clicks passed to a listener. Clicks only reach the spans
+ * when the displaying TextView uses a link movement method.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -22,85 +22,48 @@
         // key is a regular expression, not plain text, so characters such as "." or "(" keep their
         // regex meaning. Example: with source "Read the Terms" and key "Terms", the span covers 9
         // to 14.
-        Pattern p = Pattern.compile(key);
-        Matcher m = p.matcher(sourceStr);
-        SpannableString spannableString = new SpannableString(sourceStr);
-
-        Object s;
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s = new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    // The colour is parsed on each draw, so a string Color.parseColor rejects
-                    // throws IllegalArgumentException at that point.
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(true);
+        return checkKeyWordsWithClick(color, sourceStr, new String[]{key}, new TextUtil.OnKeyWordIndexClickListener() {
+            public void onKeyWordClick(View view, int index) {
+                // With a null listener the span stays styled but does nothing when clicked.
+                if (clickListener != null) {
+                    clickListener.onClick(view);
                 }
-
-                public void onClick(View widget) {
-                    // With a null listener the span stays styled but does nothing when clicked.
-                    if (clickListener != null) {
-                        clickListener.onClick(widget);
-                    }
-                }
-            };
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not taken into
-            // the span.
-            spannableString.setSpan(s, start, end, 33);
-        }
-
-        return spannableString;
+            }
+        });
     }
 
     @SuppressLint({"ResourceAsColor"})
     public static SpannableString checkKeyWordWithoutWithClick(final String color, String sourceStr, String key, String key2,
                                                                final TextUtil.OnKeyWordClickListener clickListener) {
-        Pattern p = Pattern.compile(key);
-        Matcher m = p.matcher(sourceStr);
-        Pattern p2 = Pattern.compile(key2);
-        Matcher m2 = p2.matcher(sourceStr);
+        // Matches of key report to the listener's first method (index 0) and matches of key2 to
+        // its second method (index 1).
+        return checkKeyWordsWithClick(color, sourceStr, new String[]{key, key2}, new TextUtil.OnKeyWordIndexClickListener() {
+            public void onKeyWordClick(View view, int index) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (index == 0) {
+                    clickListener.onKeyWordClick(view);
+                } else {
+                    clickListener.onKeyWord2Click(view);
+                }
+            }
+        });
+    }
+
+    public static SpannableString checkKeyWordsWithClick(final String color, String sourceStr, String[] keys,
+                                                         final TextUtil.OnKeyWordIndexClickListener clickListener) {
         SpannableString spannableString = new SpannableString(sourceStr);
 
-        Object s;
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s = new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(true);
-                }
-
-                public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onKeyWordClick(widget);
-                    }
-
-                }
-            };
-            spannableString.setSpan(s, start, end, 33);
-        }
-
-        // Matches of key2 are searched separately over the whole source, so text matching both
-        // keywords carries two spans. These spans report to the listener's second method.
-        while (m2.find()) {
-            int start = m2.start();
-            int end = m2.end();
-            s = new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(true);
-                }
-
-                public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onKeyWord2Click(widget);
-                    }
-
-                }
-            };
-            spannableString.setSpan(s, start, end, 33);
+        for (int i = 0; i < keys.length; i++) {
+            // Each key is a regular expression searched separately over the whole source, so text
+            // matching several keys carries one span per key, each reporting its own key's index.
+            Matcher m = Pattern.compile(keys[i]).matcher(sourceStr);
+            while (m.find()) {
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not taken into
+                // the span.
+                spannableString.setSpan(new KeyWordSpan(color, i, clickListener), m.start(), m.end(), 33);
+            }
         }
 
         return spannableString;
@@ -112,5 +75,35 @@
         void onKeyWord2Click(View view);
     }
 
+    public interface OnKeyWordIndexClickListener {
+        void onKeyWordClick(View view, int index);
+    }
+
+    private static final class KeyWordSpan extends ClickableSpan {
+        private final String color;
+        private final int index;
+        private final TextUtil.OnKeyWordIndexClickListener clickListener;
+
+        KeyWordSpan(String color, int index, TextUtil.OnKeyWordIndexClickListener clickListener) {
+            this.color = color;
+            this.index = index;
+            this.clickListener = clickListener;
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            // The colour is parsed on each draw, so a string Color.parseColor rejects
+            // throws IllegalArgumentException at that point.
+            ds.setColor(Color.parseColor(color));
+            ds.setUnderlineText(true);
+        }
+
+        public void onClick(View widget) {
+            // With a null listener the span stays styled but does nothing when clicked.
+            if (clickListener != null) {
+                clickListener.onKeyWordClick(widget, index);
+            }
+        }
+    }
+
 
 }
